In the class picker dialog, pressing OK when no class is marked closes the dialog and hands the listener null, so the user gets no explanation and the host screen has to cope with a missing class. A choice left over from an earlier list can also be reported, and a class without an ID can crash the dialog while its rows are built.

OK should report only a class chosen from the current list. With nothing chosen, tell the user and stay open; with no list at all, say so and close. Leave classes without an ID out.

The OK handler checks only that okClicked is set. It then passes currentClass along whatever it holds, and the comment beside the call admits that the value stays null if no row matches. After that the dialog dismisses itself. So an unfinished choice looks exactly like a finished one to the user, and the listener receives a null that its signature does nothing to announce.

This state is easy to reach. Both screens that open the dialog pass in their own currentClassID, and that is probably null before the first choice, or out of date once the class list has changed. Take classes holding A with ID 5 and B with ID 7, and a null currentClassID. Pressing OK straight away currently calls onOKClicked(null) and closes. In the new form the user sees 请先选择班级, the dialog stays open and the listener is not called. After a tap on B, OK reports B and closes, as it does today.

The simplest alternative is to skip the listener when currentClass is null and still dismiss. That protects the host but leaves the user with a dialog that vanishes and changes nothing. Falling back to 全部 is also tempting, since initClasses guarantees such an entry at the front, but it would report a choice nobody made. A hint that keeps the dialog open is the honest answer, because one tap on a row resolves it.

Staying open is only right while there is something to tap. When classes is null, initClasses returns before it builds anything and tvs is empty. Refusing to close there could trap the user: the back key is swallowed, and an outside tap is probably hard to land because the window is sized to the display. So without rows OK shows 暂无可选班级 and still goes on to the dismissal. The same branch covers a dialog that comes back without its list, for instance after the system recreates it.

A null check on currentClass is only worth something if the field describes the list on display. initClasses empties tvs for a rebuild, but nothing at that point forgets currentClass. If one instance is shown again with a null list, or with an ID that matches nothing, an earlier B would pass the check although no row is marked. I therefore clear the field before the null check on classes, so the early return is covered too. When the preset ID does match, selectCurrentClass sets the field again once the rows exist, so a normal preselection is unaffected.

I prefer clearing it there to clearing it in show(). The rows are built from initClasses whether the call comes from show() or from initView, so the reset sits with the rebuild it belongs to and cannot be missed on one of the two paths.

Entries without an ID are the remaining gap. The test for the leading 全部 calls equals on classes.get(0).id, so a list whose first entry has a null ID throws a NullPointerException before any row appears. With A lacking an ID and B carrying 7, today's code crashes there. With the new lines the first entry simply does not count as 全部, so 全部 is put in front, A is passed over, and the user sees 全部 and B.

Further down the list such an entry does not crash, but it gets a row that can never be matched by ID. Tapping it would probably leave the earlier mark in place while OK reports the tapped class, which is the very mismatch I want to rule out. Passing it over in the loop is safer than inventing an ID for it. The loop also steps over a null entry, which would otherwise fail at temp.name. The caller's list keeps these entries; they just get no row.

Some comments have to follow. The class description says that OK passes currentClass on and dismisses, which is now only the normal case, and the description of tvs promises one TextView per entry, which no longer holds for entries without an ID. The hints are written inline in Chinese, the way 全部 already is. The signatures of show() and OKClickedListener stay as they are, so both callers compile unchanged. What still has to be checked is whether either listener gives null a meaning of its own, such as leaving a filter alone; not calling it should probably amount to the same.

Tests should pin down that OK with rows but no match never calls the listener and leaves the dialog open, and that a tap followed by OK delivers exactly the tapped class. A null list should close the dialog without calling the listener. Showing the same instance a second time with an unknown ID must not deliver the first choice. Finally, a list whose first entry has a null ID should produce 全部 plus the entries that do have one.

@@ -4,7 +4,9 @@
  * initClasses, from show() or from initView, whichever finds the layout ready. Each row is a
  * TextView tagged with its BeanClass. Tapping a row updates currentClassID and currentClass, and
  * selectCurrentClass then marks the matching row selected. OK passes currentClass to the listener
- * and dismisses. The back key is swallowed so only outside taps or OK close the dialog.
+ * and dismisses. If no row is marked, OK shows a hint and the dialog stays open; if there is no
+ * list at all, OK shows a hint and dismisses. The listener is called in neither case. The back key
+ * is swallowed so only outside taps or OK close the dialog.
  */
 package com.bralelix.mellevel_teacher.component.dialog.home;
 
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrolia.library.entries.home.UpdateInfoModle;
 import com.garrolia.library.yby.util.network.module.BeanClass;
@@ -45,8 +48,8 @@
     private ViewGroup layout;
 
     /**
-     * One TextView per entry in classes, in the same order; selectCurrentClass walks this list to
-     * set the selected state.
+     * One TextView per entry in classes that has an ID, in the same order; selectCurrentClass walks
+     * this list to set the selected state.
      */
     private List<TextView> tvs;
 
@@ -119,10 +122,21 @@
         qdbt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (okClicked != null) {
-                    // currentClass is set by tapping a row or by the row matching the ID
-                    // preset through show(). It stays null if no row matches.
-                    okClicked.onOKClicked(currentClass);
+                if (currentClass != null) {
+                    if (okClicked != null) {
+                        // currentClass is set by tapping a row or by the row matching the ID
+                        // preset through show().
+                        okClicked.onOKClicked(currentClass);
+                    }
+                } else if (tvs != null && !tvs.isEmpty()) {
+                    // No ID was preset, or no row matches it. The dialog stays open so that the
+                    // user can still tap a row.
+                    Toast.makeText(v.getContext(), "请先选择班级", Toast.LENGTH_SHORT).show();
+                    return;
+                } else {
+                    // There are no rows, so no tap can help. OK must still close the dialog,
+                    // because the back key is swallowed.
+                    Toast.makeText(v.getContext(), "暂无可选班级", Toast.LENGTH_SHORT).show();
                 }
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state.
@@ -145,11 +159,17 @@
             tvs.clear();
         }
 
+        // A choice made from an earlier list must not survive into this one. If a row matches
+        // currentClassID, selectCurrentClass sets it again below.
+        currentClass = null;
+
         if (classes == null)
             return;
 
         /*第一个一定要是全部*/
-        if (classes.size() <= 0 || !classes.get(0).id.equals("0")) {
+        // A first entry that is null or has no ID does not count as 全部.
+        BeanClass first = classes.size() <= 0 ? null : classes.get(0);
+        if (first == null || !"0".equals(first.id)) {
             // Inserts into the caller's list itself. For example, [A(id 5), B(id 7)] becomes
             // [全部(0), A, B], and a later rebuild sees id "0" first and adds nothing. An empty list
             // ends up holding only 全部.
@@ -160,6 +180,12 @@
         layout.removeAllViews();
 
         for (BeanClass temp : classes) {
+            // A row without an ID could be tapped but never marked, so OK would report a class
+            // other than the marked one.
+            if (temp == null || temp.id == null) {
+                continue;
+            }
+
             TextView tv = (TextView) getActivity().getLayoutInflater().inflate(R.layout.item_text, null);
             tv.setText(temp.name);
             tv.setTag(temp);
